When the server answers with the status code the class already reserves as UPDATE_TOKEN, the user still only sees an error dialog, although the session can no longer be used. Such responses should send the user to the login screen, the same way a missing credential does.

parseError converts the error body into an ErrorCode. It then picks one of two reactions. If SmartClassApp has no stored credential, it opens the login screen from the application context. Otherwise it shows the parsed message in an AlertDialog on the caller's activity. The class declares UPDATE_TOKEN as 285, but nothing checks statusCode against it. So a response that says the token must be updated ends up as a plain dialog, and the user is left in a session that keeps failing.

The smallest fix is to widen the existing login branch rather than add a third one. openLoginScreen already does the right thing: it starts LoginScreen with FLAG_ACTIVITY_NEW_TASK from the application context. A "credential missing" case and a "token must be updated" case both mean the user has to sign in again. I put the check in a small private static helper, requiresLogin. That keeps the condition readable and gives one obvious place to grow if more codes should force a login later. The check goes through status(), the same accessor callers use.

The helper has to tolerate a null ErrorCode. The converter result is used without a null check, so requiresLogin returns false for null and leaves today's path unchanged. When parsing throws, the catch block still returns a blank ErrorCode whose status is 0. That never equals 285, so failed parsing never triggers a login. The returned ErrorCode is the same object as before, so callers that inspect status() or message() still get 285 and the server's message. The header comment says that any stored credential leads to a dialog. I reword it so it also names the UPDATE_TOKEN case.

Examples, with a stored credential. A body whose statusCode is 285 currently shows its message in a dialog on the activity. With the change it opens LoginScreen instead, and parseError still returns the ErrorCode with status 285. A body with statusCode 400 shows the dialog in both versions. A test should pin down both of these cases. It should also check that a null credential still routes to login whatever the status is.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Retrofit response into an ErrorCode and reacts to it in the UI. parseError
- * converts the error body with the app's shared Retrofit converter. If no credential is stored, it
- * sends the user to the login screen. Otherwise it shows the error message in a dialog on the
- * given activity. It always returns a non-null ErrorCode. A private helper also asynchronously
- * looks up the error message on the server through the app's API.
+ * converts the error body with the app's shared Retrofit converter. If no credential is stored, or
+ * the parsed status is UPDATE_TOKEN, it sends the user to the login screen. Otherwise it shows the
+ * error message in a dialog on the given activity. It always returns a non-null ErrorCode. A
+ * private helper also asynchronously looks up the error message on the server through the app's
+ * API.
  */
 package ca.elvenix.smartclass.server;
 
@@ -58,9 +59,10 @@
             Context applicationContext = SmartClassApp.getInstance().getApplicationContext();
             if (applicationContext != null) {
                 Log.e("error","one");
-                // A missing credential means there is no session to show an error in, so the user
-                // is routed to login instead of seeing a dialog.
-                if(SmartClassApp.getInstance().getCredential()==null){
+                // A missing credential means there is no session to show an error in, and a server
+                // asking for the token to be updated means the session can no longer be used, so
+                // in both cases the user is routed to login instead of seeing a dialog.
+                if(SmartClassApp.getInstance().getCredential()==null || requiresLogin(error)){
                     Log.e("error","two");
                     openLoginScreen(applicationContext);
                 }else {
@@ -89,6 +91,14 @@
         // activity, which Android rejects without a new task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
        mContext.startActivity(i);
+    }
+
+    /**
+     * Returns true when the parsed error tells the client that its token must be updated, which
+     * can only be done by signing in again.
+     */
+    private static boolean requiresLogin(ErrorCode errorCode){
+        return errorCode != null && errorCode.status() == UPDATE_TOKEN;
     }
 
     /**
